The bubble level behaves badly. It only moves once every six accelerometer samples, and at the normal sensor rate that makes it slow and jumpy. It picks the dominant axis by signed value, so a device lying face down or held the other way round can land in the wrong branch and throw the bubble far off the view. Exact ties leave the bubble frozen. Steep tilts push it past the edge. The bubble bitmap also keeps the size from the first draw. The level should move smoothly, handle every orientation and always stay fully visible.

Today `onSensorChanged` adds each accelerometer sample to `gravitySums` and counts it in `sums`. When six samples have arrived, it averages them, divides by `SensorManager.STANDARD_GRAVITY`, picks a branch, sets `bubbleX` and `bubbleY`, clears the sums and calls `invalidate()`. The listener is registered with `SENSOR_DELAY_NORMAL`, the slowest of the standard rates. So the bubble holds still for six slow events and then jumps to a new spot. As a level, it feels laggy and steppy.

The branch choice is the more serious fault. Each condition compares signed components, such as `gz > gx && gz > gy`. That is only right when the dominant axis points the positive way. Take a device lying face down that reads (0.3, 0.2, -9.8) m/s². That normalises to about gx = 0.0306, gy = 0.0204 and gz = -0.999. The z test fails. The x test passes because 0.0306 beats both 0.0204 and -0.999. In a 400 × 300 view that gives bubbleX = 8 and bubbleY = (int)(300 × -0.999) = -299, which puts the bubble centre roughly a whole view height above centre. The choice was made by two noise-level components, not by the real orientation. The same happens for the negative x and y orientations.

The comment already admits the tie case. If two components are exactly equal and largest, no branch matches and the bubble keeps its old position. Ties are rare with float readings, but nothing justifies freezing there.

Nothing limits the offset either. A reading of gz = 0.8, gy = 0.6, gx = 0 takes the flat branch and gives bubbleX = (int)(400 × 0.6) = 240. That is a centre 240 px right of centre in a view whose half-width is 200, so the bubble is drawn off screen. In `drawLensContent`, the bitmap comes from `createLensBitmap` only while `bubble == null`. A later resize keeps the first size, and the comment there says so.

I will replace the six-sample block average with a running low-pass filter over a new `gravity` array. Each event moves the filtered value by `FILTER_FACTOR` (0.2) of the gap to the new sample. After a step change, 0.8ⁿ of the step is still left after n samples, so about a quarter remains after six. The smoothing is similar to the old block, but the bubble moves on every event instead of once per batch. I also considered keeping the block average with a smaller batch. That would only shorten the freeze and still jump, so I rejected it. A filter also needs no counter or reset, which means `gravitySums` and `sums` go away. Both are private, and the constructors that zeroed `sums` now clear a `gravityPrimed` flag instead.

Seeding matters. If the filter started from zero, the bubble would slide in from the centre every time the view attaches. So the first sample after a reset is copied into `gravity` as it is, and `gravityPrimed` is set. `onAttachedToWindow` clears the flag, so a view that is detached and attached again does not blend in a stale reading from its previous life. Because the filter smooths each event, I can switch the registration to `SENSOR_DELAY_UI`. A faster rate keeps the motion fluid, and the extra noise is absorbed by the filter.

For the branch choice I compare absolute values: `az >= ax && az >= ay` takes the flat branch, otherwise `ax >= ay` takes the x branch, and otherwise the y branch runs. Every reading now lands in exactly one branch. Ties go to z first, then x, so the frozen case disappears. The formulas inside each branch stay exactly as they are, so a device in any of the three positive orientations gets the same offsets as before, up to filtering and clamping. I am not remapping signs for the negative orientations. That would change how the bubble reads in views that already work, and the task is about picking the right branch, not about redefining the mapping. The example comment about gy = 0.1 in a 400 px view still holds. The flat branch still computes 40 px there, and the clamp limit for such a view is well above that.

Clamping happens when the position is computed, not when it is drawn. A new `clampOffset(offset, side)` limits the centre offset to plus or minus `(side - bubbleSize()) / 2`, with a floor of zero so a tiny view cannot produce an inverted range. It then casts to int. The old code also truncated with `(int)`, so values inside the limit come out the same as before. The bubble diameter now comes from one `bubbleSize()` helper, `Math.min(getWidth(), getHeight()) * BUBBLE_RATIO`. Both drawing and clamping use it, so the limit and the drawn size cannot drift apart.

In `drawLensContent`, the bitmap is rebuilt when `bubble.getWidth()` no longer equals `(int)bubbleSize`, as well as when it is null. It uses the same `createLensBitmap` call as today. After a resize or rotation the bubble matches the new view, and the clamp limits assume that size. The comment there currently says the bitmap keeps its first size, so I rewrite it to say the bitmap is rebuilt on size changes.

Redraw pacing changes too. Today there is one `invalidate()` per six samples. With per-sample updates I only invalidate when the new integer `bubbleX` or `bubbleY` differs from the current one. A still device with a settled filter therefore causes no redraws, and a moving one redraws about as often as the bubble visibly moves.

Under the new lines, the face-down example gives offsetX = 400 × 0.0204 ≈ 8.16 → 8 and offsetY = 300 × 0.0306 ≈ 9.18 → 9. With a 60 px bubble the limits are 170 and 120, so the bubble sits just off centre instead of 299 px above it. The steep flat tilt that gave 240 now gives 170, which puts the bubble's edge exactly on the view's right edge.

Some edge cases remain. Before layout, `getWidth()` and `getHeight()` are zero, so the offsets and limits are zero and the bubble is centred. That matches what the old formulas gave. On devices without an accelerometer, `sensorAvailable` stays false and no listener is registered, so the filter is never touched. The `onDraw` gate and the detach path are unchanged. No caller-facing name changes. The constructors keep their signatures, and `drawLensContent` stays final and overriding.

A test should pin down five things. First, a face-down reading chooses the z branch and gives a small offset. Second, exact ties still move the bubble. Third, offsets never go beyond `(side - bubbleSize()) / 2` in either direction. Fourth, the first sample after attach is used as it is and not blended from zero. Fifth, a steady sample stream stops calling `invalidate()` once the integer position settles.

@@ -21,33 +21,38 @@
     private Bitmap bubble;
     private int bubbleX;
     private int bubbleY;
-    private float gravitySums[] = new float[3];
+    // Share of each new sample in the filtered reading; lower is smoother but slower.
+    private static final float FILTER_FACTOR = 0.2F;
+    // Bubble diameter as a share of the smaller side of the view.
+    private static final float BUBBLE_RATIO = 0.2F;
+    // Low-pass filtered accelerometer reading, in m/s^2.
+    private float gravity[] = new float[3];
+    private boolean gravityPrimed;
     private Sensor sensor;
     private boolean sensorAvailable;
     private SensorManager sensorManager;
-    private int sums;
 
     public LevelWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        sums = 0;
+        gravityPrimed = false;
         sensorAvailable = false;
     }
 
     public LevelWidget(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        sums = 0;
+        gravityPrimed = false;
         sensorAvailable = false;
     }
 
     @Override
     protected final void drawLensContent(Canvas canvas)
     {
-        // The bubble is 20% of the smaller side. The bitmap is built on the first draw and reused,
-        // so it keeps the size from that draw.
-        float bubbleSize = Math.min(getWidth(), getHeight()) * 0.2F;
-        if(bubble == null)
+        // The bubble is BUBBLE_RATIO of the smaller side. The bitmap is rebuilt whenever that size
+        // changes, so it follows the view through resizes and rotations.
+        float bubbleSize = bubbleSize();
+        if(bubble == null || bubble.getWidth() != (int)bubbleSize)
             bubble = createLensBitmap((int)bubbleSize, (int)bubbleSize);
         // bubbleX and bubbleY are pixel offsets of the bubble centre from the view centre.
         canvas.drawBitmap(bubble, (width / 2 + bubbleX) - bubbleSize / 2F, (height / 2 + bubbleY) - bubbleSize / 2F, null);
@@ -62,11 +67,14 @@
         super.onAttachedToWindow();
         sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Start the filter afresh, so a reading from before a detach does not leak in.
+        gravityPrimed = false;
         // Without an accelerometer, sensorAvailable stays false and onDraw skips all drawing.
         if(sensor != null)
         {
             sensorAvailable = true;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // UI rate keeps the bubble moving smoothly; the filter absorbs the extra noise.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -77,6 +85,19 @@
         sensorManager.unregisterListener(this);
     }
 
+    // Bubble diameter in pixels for the current view size.
+    private float bubbleSize()
+    {
+        return Math.min(getWidth(), getHeight()) * BUBBLE_RATIO;
+    }
+
+    // Limits a centre offset so the whole bubble stays inside a view side of the given length.
+    private int clampOffset(float offset, int side)
+    {
+        float limit = Math.max(0F, (side - bubbleSize()) / 2F);
+        return (int)Math.max(-limit, Math.min(limit, offset));
+    }
+
     protected void onDraw(Canvas canvas)
     {
         if(sensorAvailable)
@@ -85,42 +106,55 @@
 
     public void onSensorChanged(SensorEvent sensorevent)
     {
-        // Samples accumulate until six have arrived. Then one averaged update is made and the sums
-        // are cleared.
-        gravitySums[0] += sensorevent.values[0];
-        gravitySums[1] += sensorevent.values[1];
-        gravitySums[2] += sensorevent.values[2];
-        sums = 1 + sums;
-        // Average six samples, normalised to standard gravity
-        if(sums == 6)
+        // Each sample is blended into a running low-pass filter, so the bubble moves a little on
+        // every event instead of jumping once per batch. The first sample seeds the filter.
+        if(!gravityPrimed)
         {
-            float gx = gravitySums[0] / 6F / SensorManager.STANDARD_GRAVITY;
-            float gy = gravitySums[1] / 6F / SensorManager.STANDARD_GRAVITY;
-            float gz = gravitySums[2] / 6F / SensorManager.STANDARD_GRAVITY;
-            // The branch follows the largest signed component. On a tie no branch matches, and the
-            // bubble keeps its previous position.
-            if(gz > gx && gz > gy)
-            {
-                // For example, gy = 0.1 in a 400 px wide view puts the bubble 40 px right of
-                // centre.
-                bubbleX = (int)(getWidth() * gy);
-                bubbleY = (int)(getHeight() * gx);
-            } else
-            if(gx > gy && gx > gz)
-            {
-                bubbleX = (int)(getWidth() * gy);
-                bubbleY = (int)(getHeight() * gz);
-            } else
-            if(gy > gx && gy > gz)
-            {
-                bubbleX = (int)(getWidth() * gz);
-                bubbleY = (int)(getHeight() * gx);
-            }
-            gravitySums[0] = 0.0F;
-            gravitySums[1] = 0.0F;
-            gravitySums[2] = 0.0F;
-            sums = 0;
-            // One redraw per six samples rather than per sensor event.
+            gravity[0] = sensorevent.values[0];
+            gravity[1] = sensorevent.values[1];
+            gravity[2] = sensorevent.values[2];
+            gravityPrimed = true;
+        } else
+        {
+            gravity[0] += FILTER_FACTOR * (sensorevent.values[0] - gravity[0]);
+            gravity[1] += FILTER_FACTOR * (sensorevent.values[1] - gravity[1]);
+            gravity[2] += FILTER_FACTOR * (sensorevent.values[2] - gravity[2]);
+        }
+        // Normalised to standard gravity
+        float gx = gravity[0] / SensorManager.STANDARD_GRAVITY;
+        float gy = gravity[1] / SensorManager.STANDARD_GRAVITY;
+        float gz = gravity[2] / SensorManager.STANDARD_GRAVITY;
+        float ax = Math.abs(gx);
+        float ay = Math.abs(gy);
+        float az = Math.abs(gz);
+        float offsetX;
+        float offsetY;
+        // The branch follows the axis with the largest magnitude, whichever way it points. Ties go
+        // to z first, then x, so every reading places the bubble.
+        if(az >= ax && az >= ay)
+        {
+            // For example, gy = 0.1 in a 400 px wide view puts the bubble 40 px right of
+            // centre.
+            offsetX = getWidth() * gy;
+            offsetY = getHeight() * gx;
+        } else
+        if(ax >= ay)
+        {
+            offsetX = getWidth() * gy;
+            offsetY = getHeight() * gz;
+        } else
+        {
+            offsetX = getWidth() * gz;
+            offsetY = getHeight() * gx;
+        }
+        // The offsets are clamped so the bubble never leaves the view at steep tilts.
+        int newX = clampOffset(offsetX, getWidth());
+        int newY = clampOffset(offsetY, getHeight());
+        // Redraw only when the bubble actually moves by at least a pixel.
+        if(newX != bubbleX || newY != bubbleY)
+        {
+            bubbleX = newX;
+            bubbleY = newY;
             invalidate();
         }
     }
